When no saved selection applies and no tab is marked, restoring the selection always falls back to tab 0, even when that tab is disabled. The dialog then opens on a greyed-out page. The fallback should land on the first enabled tab instead.

In restoreSelection, the loop skips disabled tabs when it looks for the saved name, the saved root name or a tab with modified set. So selectedIndex, topIndex and checkedIndex can only ever point at enabled tabs. The final fallback, however, is a bare setSelectedIndex(0). appendTab still adds a disabled panel, with its tab disabled, so index 0 can be a disabled tab. JTabbedPane lets code select a disabled tab, so the user ends up on a page they cannot use. When validateChecked is true the saved names are ignored, so this fallback is reached even more often.

I want a small public helper that returns the index of the lowest enabled tab, or -1 when none is enabled, and I want the fallback to use it. I test tab.isEnabled() rather than isEnabledAt, because the bulk methods in this class that filter tabs already judge them by the panel's own enabled state, and appendTab derives the tab's enabled flag from it. Making the helper public lets the owning dialog or a nested TabContainer reuse the same rule. I considered rewriting the main loop to track the first enabled index while it runs. That would tangle one more variable into a loop that already walks downward and overwrites three indices, so a separate upward scan is clearer.

When every tab is disabled there is nothing better to choose, so the fallback keeps selecting 0, as it does now. The early return for an empty pane stays in front of all of this, so the helper is never asked about zero tabs. The comment above the validateChecked branch says "the first tab" and needs to say "the first enabled tab". A test should pin down the disabled-first case, the all-disabled case, and that a marked tab still wins over the new fallback.

For example, take tabs A (disabled), B and C, with no saved names and nothing modified. Today A at index 0 is selected. With the change, B at index 1 is selected. If A, B and C are all disabled, the helper returns -1 and index 0 is selected, the same as today.

@@ -174,6 +174,19 @@
 		 return indexOfComponent(tab);
 	}
 
+
+	public int firstEnabledIndex()
+	{
+		// Index of the lowest enabled tab, or -1 when no tab is enabled.
+		for (int i = 0, count = getTabCount(); i < count; i++)
+		{
+			SettingsPanel tab = (SettingsPanel)getComponentAt(i);
+			if (tab.isEnabled())
+				return i;
+		}
+		return -1;
+	}
+
 		
 	public void stateChanged(ChangeEvent e)
 	{
@@ -230,7 +243,7 @@
 		}
 
 		// When validateChecked is true, the saved names are ignored and only the modified tab or
-		// the first tab is chosen.
+		// the first enabled tab is chosen.
 		if (!validateChecked)
 		{
 			if (selectedIndex >= 0)
@@ -246,11 +259,15 @@
 			}
 		}
 		
-		// Fallback: the lowest enabled tab with modified set, otherwise tab 0.
+		// Fallback: the lowest enabled tab with modified set, otherwise the first enabled tab,
+		// or tab 0 when no tab is enabled.
 		if (checkedIndex >= 0)
 			setSelectedIndex(checkedIndex);
 		else
-			setSelectedIndex(0);
+		{
+			int firstEnabled = firstEnabledIndex();
+			setSelectedIndex(firstEnabled >= 0 ? firstEnabled : 0);
+		}
 	}
 
 
